AppSlider only handles values from 0 to 1, has no discrete values and cannot tell a caller when a gesture ends. Track makes the same assumption, so a slider state with a range like 0..100 fills the whole line as active. AppSlider should accept an optional valueRange, steps and onValueChangeFinished, and existing calls should behave as they do now. The split should follow the value's position in its range. Stepped sliders should show a mark at each selectable value, except around the thumb or where marks would crowd together. Right-to-left layouts must mirror correctly.

AppSlider takes value, onValueChange and enabled, and passes only those settings on to the Material3 Slider. It never sets a range, a step count or a finish callback, so the Slider runs on its defaults, which are a range of 0 to 1 and no steps. A screen that wants a duration in minutes or a level from 1 to 5 has to convert in both directions and do its own rounding. It also has no way to learn that the user has let go, so it can only react to every intermediate value.

Forwarding three more arguments is not enough, because the custom track has the same limit built in. Track passes sliderState.value to drawTrack as range, and drawTrack multiplies it by trackLength to get activeLength. That product is only a position on the canvas when the value is already a fraction. Track is public and accepts any SliderState, so the mistake can be reached today, even without going through AppSlider.

Take a left-to-right canvas 300 pixels wide at density 1, with a state whose range is 0..100 and whose value is 40. The present lines compute activeLength as 12000 and startGapValue as 11986, and the clamp brings that back to 300. The gold line therefore covers the full width, and the inactive line shrinks to a point at 300. The clamp hides the error, because the result looks like a slider at its maximum instead of something obviously broken.

With the value first turned into a fraction of its range, the same input gives 0.4. The thumb centre is at 120, the active line stops at 106 and the inactive line starts at 134. That is what the present code already draws for a plain 0..1 slider at 0.4. For the default range the conversion subtracts 0 and divides by 1, so today's sliders keep their positions.

I convert in a small helper on SliderState and not in AppSlider. If AppSlider normalised the value before handing it to Slider, the range would be missing from the state, and accessibility services would probably announce fractions instead of the caller's units. Passing valueRange to Slider keeps the caller's units throughout, and only the drawing needs a fraction.

The helper has one awkward input, a range whose end is not greater than its start. Dividing by a length of zero would give NaN or infinity, and NaN survives coerceIn and ends up in the line offsets. I return 0 in that case, so the track draws as if the thumb were at the start. For any other range the result is clamped to 0..1.

Steps need something visible, otherwise the thumb jumps between values that the user cannot anticipate. Steps counts only the values between the two ends, so a slider with steps of 4 has five intervals and six resting values. I draw a mark at all six, including the ends, because the user can select those too. An off-by-one here would put every inner mark in the wrong place, so a comment in the tick code says where the extra interval comes from.

For the 0..100 example with steps of 4, the marks are at 0, 60, 120, 180, 240 and 300. The one at 120 is under the thumb, so it must not be drawn, and the test for that is whether a mark is closer to the thumb centre than the half-gap of 14. I compare against the unclamped centre and not against the clamped line ends. Near an edge a clamped end no longer says how far the gap really reaches, and a mark at the very edge could slip through.

Dense steps are the other case to settle. With steps of 99 on the same 300-pixel canvas, the marks would be 3 pixels apart with a diameter of 2 pixels, which looks like a noisy second line. I leave out all marks when the spacing is below twice the track height, which is 8 dp. Dropping only some of them would be misleading, because the remaining marks would suggest that the values between them cannot be chosen. The Slider still receives the step count, so only the decoration disappears.

The marks need the same start edge, direction, thumb centre and gap as the lines. All of these are locals inside drawTrack now. I could draw the marks at the end of that function, but then a single function would handle two jobs and five colours or counts. Computing the positions twice would be worse, since the lines and marks could drift apart. I move the positions into a private TrackGeometry class, which drawTrack and drawTicks both read.

Right-to-left layouts keep the present idea: the start is the right edge, so the signed length is negative and positions mirror without extra branches. For a value of 40 in 0..100 the thumb centre is at 180, the active line runs from 300 to 194, and the inactive line runs from 166 to 0. The marks use the same xAt function, so they mirror too. To decide whether a mark is on the active side, I compare fractions and not pixels, because a pixel comparison would have to flip with the direction.

For colours I stay with what the theme already supplies. A gold mark would vanish on the gold active line, so active marks use white, which the thumb's border already uses. Inactive marks use subtleGold100 on the translucent white line. The local called tickSize in Track and drawTrack is really the line's thickness, and that name becomes confusing once real ticks exist. Both uses become TrackHeight, which has the same value of 4 dp.

The new AppSlider parameters come after enabled and have defaults, so positional and named calls still compile and get the same continuous 0..1 slider without a callback. Track keeps its signature, but its drawing changes for some states: a range other than 0..1 now splits in the right place, and a state with steps now shows marks. Both follow from what the state already says, so I do not add a switch for them.

Tests should pin the geometry first: a value of 40 in 0..100 must give the same line ends as 0.4 in 0..1, in both layout directions, and a value at either end must stay clamped to the canvas. For marks, I would check that steps of 4 at value 40 draws five marks and skips the one at 120, and that steps of 99 at that width draws none. A UI test on AppSlider should confirm that onValueChange reports values in the caller's range and that onValueChangeFinished fires after a drag ends. A call with only value and onValueChange should draw no marks at all.

@@ -3,9 +3,10 @@
  * thumb. AppSlider gives one MutableInteractionSource to both the Material3 Slider and its Thumb,
  * so the thumb sees the slider's press and drag events. AppSlider also hands the SliderState to
  * Track. Thumb keeps a list of in-progress presses and drags from that source and raises its
- * shadow while the list is non-empty. Track draws on a Canvas through drawTrack, which cuts the
- * line at the current value, leaves a gap around the thumb, and mirrors the drawing for
- * right-to-left layouts.
+ * shadow while the list is non-empty. Track draws on a Canvas: it turns the value into a fraction
+ * of the slider's range, and drawTrack cuts the line there and leaves a gap around the thumb.
+ * For a slider with steps, drawTicks marks the selectable values outside that gap. Both take
+ * their positions from TrackGeometry, which mirrors them for right-to-left layouts.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -45,6 +46,8 @@
 
 import androidx.compose.foundation.shape.CircleShape
 
+import kotlin.math.abs
+
 val TrackHeight = 4.dp
 /**
  * Space kept clear on each side of the thumb when drawTrack cuts its gap; with these values the
@@ -58,12 +61,30 @@
  */
 private val ThumbDefaultElevation = 1.dp
 private val ThumbPressedElevation = 6.dp
-
+/**
+ * Half the track's height, so that a tick mark sits inside the line.
+ */
+private val TickDiameter = TrackHeight / 2
+/**
+ * Marks closer together than this would blur into a second line, so drawTicks omits them all.
+ */
+private val MinTickSpacing = TrackHeight * 2
+
+/**
+ * Themed slider for a value inside [valueRange].
+ *
+ * [steps] is the number of selectable values between the two ends of the range, which can always
+ * be selected themselves; 0 makes the slider continuous. [onValueChangeFinished] is called when
+ * the user has finished changing the value, after the last [onValueChange].
+ */
 @Composable
 fun AppSlider(
     value: Float,
     onValueChange: (Float) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    steps: Int = 0,
+    onValueChangeFinished: (() -> Unit)? = null
 ) {
 
     // The Slider and Thumb share this one remembered source, which lets the thumb react to the
@@ -75,6 +96,9 @@
         onValueChange = onValueChange,
         modifier = Modifier.height(20.dp),
         enabled = enabled,
+        valueRange = valueRange,
+        steps = steps,
+        onValueChangeFinished = onValueChangeFinished,
         interactionSource = interactionSource,
         thumb = {
             Thumb(interactionSource = interactionSource)
@@ -178,7 +202,7 @@
 ) {
 
 
-    val tickSize = 4.dp
+    val white = AppTheme.colorScheme.white
 
     val tintWhite20 = AppTheme.colorScheme.tintWhite20
 
@@ -187,73 +211,144 @@
     Canvas(
         modifier = modifier
             .fillMaxWidth()
-            .height(tickSize),
+            .height(TrackHeight),
         onDraw = {
 
+        val geometry = trackGeometry(sliderState.valueFraction())
+
         drawTrack(
-            range = sliderState.value,
+            geometry = geometry,
             inactiveTrackColor = tintWhite20,
             activeTrackColor = subtleGold100,
         )
 
+        // Each tick takes a color that stands out from the part of the line below it.
+        drawTicks(
+            geometry = geometry,
+            steps = sliderState.steps,
+            inactiveTickColor = subtleGold100,
+            activeTickColor = white,
+        )
+
     })
 
 
+}
+
+// Position of the value inside its range, from 0 at the start to 1 at the end. A range without
+// length counts as 0, because dividing by its length would give no usable position.
+private fun SliderState.valueFraction(): Float {
+    val rangeLength = valueRange.endInclusive - valueRange.start
+    if (rangeLength <= 0f) {
+        return 0f
+    }
+    return ((value - valueRange.start) / rangeLength).coerceIn(0f, 1f)
+}
+
+/**
+ * Horizontal positions in pixels, shared by the lines and the ticks so that both agree on where
+ * the thumb is. In right-to-left layouts startX is the right edge, so endX - startX is negative
+ * and the positions mirror without extra branches.
+ */
+private class TrackGeometry(
+    val startX: Float,
+    val endX: Float,
+    val thumbFraction: Float,
+    private val halfGap: Float,
+) {
+
+    private val thumbX = xAt(thumbFraction)
+    private val signedGap = if (endX < startX) -halfGap else halfGap
+
+    // Example, LTR, width 300 px, density 1, fraction 0.5: the active line stops at 136 and the
+    // inactive one starts at 164; in RTL the two are swapped. Near the ends the gap edges would
+    // fall outside the canvas, so fraction 0 in LTR gives -14, which is clamped to 0.
+    val activeStopX = coerceOnTrack(thumbX - signedGap)
+    val inactiveStartX = coerceOnTrack(thumbX + signedGap)
+
+    fun xAt(fraction: Float): Float = startX + (endX - startX) * fraction
+
+    fun isInGap(x: Float): Boolean = abs(x - thumbX) < halfGap
+
+    private fun coerceOnTrack(x: Float): Float =
+        x.coerceIn(minOf(startX, endX), maxOf(startX, endX))
+}
+
+private fun DrawScope.trackGeometry(thumbFraction: Float): TrackGeometry {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return TrackGeometry(
+        startX = if (isRtl) size.width else 0f,
+        endX = if (isRtl) 0f else size.width,
+        thumbFraction = thumbFraction,
+        halfGap = (ThumbPadding + ThumbSide + ThumbPadding).toPx() / 2.0f,
+    )
 }
 
 // Draws the active part up to a gap before the thumb and the inactive part from a gap after it.
 private fun DrawScope.drawTrack(
-    range: Float,
+    geometry: TrackGeometry,
     inactiveTrackColor: Color,
     activeTrackColor: Color,
 ) {
 
-    val isRtl = layoutDirection == LayoutDirection.Rtl
-    val sliderLeft = Offset(0f , center.y)
-    val sliderRight = Offset(size.width, center.y)
-    // In right-to-left layouts the start is the right edge, so trackLength becomes negative and
-    // the lines below mirror without extra branches.
-    val sliderStart = if (isRtl) sliderRight else sliderLeft
-    val sliderEnd = if (isRtl) sliderLeft else sliderRight
-    val tickSize = TrackHeight.toPx()
-    val gapBetweenThumbAndTrackStop =
-        (ThumbPadding + ThumbSide + ThumbPadding).toPx() / 2.0f * (if (isRtl) -1f else 1f)
-    val trackLength = sliderEnd.x - sliderStart.x
-
-    val startValue = sliderStart.x
-    val activeLength = trackLength * range
-    // Example, LTR, width 300 px, density 1, range 0.5: activeLength 150, so startGap 136 and
-    // endGap 164; the same range in RTL gives startGap 164 and endGap 136.
-    val startGapValue = startValue - gapBetweenThumbAndTrackStop + activeLength
-    val endGapValue = startValue + gapBetweenThumbAndTrackStop + activeLength
-
-    // Near the ends the gap edges would fall outside the canvas. For example, range 0 in LTR gives
-    // startGap -14, which is clamped to 0.
-    val coercedStartStopValue = startGapValue.coerceIn(sliderLeft.x, sliderRight.x)
-    val coercedEndStopValue = endGapValue.coerceIn(sliderLeft.x, sliderRight.x)
-
     // Active part
-    val startTrackLeft = Offset(startValue, sliderStart.y)
-    val startTrackStop = Offset(coercedStartStopValue, sliderStart.y)
+    val startTrackLeft = Offset(geometry.startX, center.y)
+    val startTrackStop = Offset(geometry.activeStopX, center.y)
 
     drawLine(
         color = activeTrackColor,
         start = startTrackLeft,
         end = startTrackStop,
         cap = StrokeCap.Round,
-        strokeWidth = tickSize,
+        strokeWidth = TrackHeight.toPx(),
     )
 
     // Inactive part, up to the end of the slider
-    val endTrackLeft = Offset(coercedEndStopValue, sliderStart.y)
+    val endTrackLeft = Offset(geometry.inactiveStartX, center.y)
 
     // Drawn from the far side of the gap to the slider's end edge, which is the left edge in RTL.
     drawLine(
         color = inactiveTrackColor,
         start = endTrackLeft,
-        end = sliderEnd,
+        end = Offset(geometry.endX, center.y),
         cap = StrokeCap.Round,
-        strokeWidth = tickSize,
-    )
-
-}
+        strokeWidth = TrackHeight.toPx(),
+    )
+
+}
+
+// Marks every value the thumb can rest on, both ends included. Draws nothing without steps.
+private fun DrawScope.drawTicks(
+    geometry: TrackGeometry,
+    steps: Int,
+    inactiveTickColor: Color,
+    activeTickColor: Color,
+) {
+
+    if (steps <= 0) {
+        return
+    }
+
+    // Steps counts only the values between the ends, so there is one interval more than steps.
+    val intervals = steps + 1
+    if (size.width / intervals < MinTickSpacing.toPx()) {
+        return
+    }
+
+    for (index in 0..intervals) {
+        val tickFraction = index.toFloat() / intervals
+        val tickX = geometry.xAt(tickFraction)
+        if (geometry.isInGap(tickX)) {
+            continue
+        }
+
+        // Fractions grow from start to end in both layout directions, unlike pixel positions.
+        val isActive = tickFraction < geometry.thumbFraction
+        drawCircle(
+            color = if (isActive) activeTickColor else inactiveTickColor,
+            radius = TickDiameter.toPx() / 2.0f,
+            center = Offset(tickX, center.y),
+        )
+    }
+
+}
